The reserve order detail list shows each commodity's product image only as a small thumbnail, and tapping it does nothing. The screen that hosts the list has no way to learn which item's image was tapped or what the full image address is, so it cannot open a larger preview. Callers should be able to register an optional callback that fires when a row's product image is tapped, receiving that row's item and the complete image address the row loaded. Rows without a loaded image, and lists with no callback registered, should behave exactly as they do now.

Today `convert` builds the main image address inline, in two places. When the stored value contains the text "imgUrl", it is parsed into an `ImgBean` and Glide loads "https://img.shop.example/" plus `imgBean.getImgUrl()` into `ivTitle`. Otherwise the raw value is treated as a relative path and the same prefix is put in front of it. The full address exists only as an argument to `load` and is gone afterwards. Nothing sets a click listener on `ivTitle`, so a tap has no effect and a host screen cannot offer a zoomed view of the product.

The fix has two parts. The address that is actually loaded has to be kept so it can be handed out. Then an optional listener has to be attached to `ivTitle`. I declare a local `imageUrl` at the top of `convert`, starting as null. Each of the two loading branches builds its address into that local and passes the local to `load`. The loading itself is therefore unchanged: same prefix, same path, same placeholder. The empty-value branch and the case where `imgBean` comes back null leave `imageUrl` null, and null is how I mark a row that has no image to report.

The callback is a small public nested interface with a setter on the adapter. Its single method receives the `OrderDetailItemBean` and the full address. I considered reporting the adapter position instead of the item. The base adapter may have header views, though, and a position read inside a click would need correcting for them. Passing the item the row was bound with avoids that, and it is what a preview screen wants anyway. The mark image is not passed. It is an overlay badge, not the product picture.

The listener is optional, and that decides most of the wiring. When no listener is set, or `imageUrl` is null, the row clears its click listener and sets the view to not clickable. This matters because rows are recycled. If a row that once showed an image with a listener is reused for an item with an empty image value, it must not keep a stale handler that reports the previous item. For the same reason, the handler captures final copies of the item and the address for this particular bind. A rebind replaces the handler, so a recycled row always reports what it currently shows.

Inside `onClick` I check the listener field again rather than capturing it. If a caller clears the listener with null after binding, a tap on a row that has not been rebound then does nothing instead of calling a listener the caller has discarded. Setting a listener after the data is already shown only affects rows bound afterwards. That matches how `type` already works: it is read at bind time and needs a fresh bind to take effect. I leave `setType` alone, because changing its refresh behaviour is outside this task.

I use an anonymous `View.OnClickListener` with explicit `final` locals rather than a lambda. The file contains no lambdas, and explicit finals keep it valid whatever language level the module uses. That needs an import of `android.view.View`. I hold `ivTitle` as a plain `View` for the wiring, since only click behaviour is touched there.

Take an item whose image value is "goods/a1.jpg", bound with a listener registered. Under the present lines a tap on the thumbnail is ignored. Under the new lines the listener receives that item and "https://img.shop.example/goods/a1.jpg", the same string Glide was given. Now take an item whose value is JSON containing "imgUrl" and whose parsed `getImgUrl()` is "p/b.png". The listener receives "https://img.shop.example/p/b.png", and the mark image address is not included. An item with an empty image value gets no handler either way, and neither does any item when no listener is registered.

There is one edge I keep on purpose. If the JSON parses but carries no image path, the existing code already loads the prefix followed by "null". The new code reports that same string, because the rule is that the callback receives exactly what the row loaded. Filtering it would make the callback disagree with the view, and it would also hide that the data is bad. The host can decide what to do with it.

No other behaviour moves. Amounts, counts, the overdue visibility rule, the `type` switch and the spannable name and price are all untouched. Existing callers that never register a listener get the same rows, apart from `ivTitle` being explicitly not clickable. The layout gave it no handler before, so nothing they rely on changes.

A test should bind a plain-path item with a listener set and check that clicking `ivTitle` delivers that item and the prefixed address. It should do the same for a JSON item with both image and mark paths, expecting only the main address. It should then rebind the same holder with an empty image value and check that a click delivers nothing and the view is not clickable. Finally, binding with no listener registered should leave the view unclickable. Clearing the listener after binding should make a later click a no-op.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
      * Defaults to 0, which hides llNum and view; only the value 1 shows them.
      */
     private int type;
+    /**
+     * Optional; when null, or when a row loaded no main image, the product image is not clickable.
+     */
+    private OnCommodityImageClickListener onImageClickListener;
 
     public ReserveCommodityDetailAdapter() {
         this(R.layout.item_reserve_commodity);
@@ -48,8 +53,25 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a row's product image, with the bound item and the full address of the
+     * main image that row loaded.
+     */
+    public interface OnCommodityImageClickListener {
+        void onImageClick(OrderDetailItemBean item, String imageUrl);
+    }
+
+    /**
+     * Takes effect for rows bound after the call; pass null to stop reporting taps.
+     */
+    public void setOnCommodityImageClickListener(OnCommodityImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailItemBean item) {
+        // Full address of the main image this row loads; stays null when nothing is loaded.
+        String imageUrl = null;
         // An empty image value loads nothing and clears both image views.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             // A value containing the text "imgUrl" is parsed as JSON into ImgBean, which supplies
@@ -59,8 +81,9 @@
                 ImgBean imgBean =
                         JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
                 if (imgBean != null) {
+                    imageUrl = "https://img.shop.example/" + imgBean.getImgUrl();
                     Glide.with(getContext())
-                            .load("https://img.shop.example/" + imgBean.getImgUrl())
+                            .load(imageUrl)
                             .placeholder(R.mipmap.occupy_shop)
                             .into((RoundImageView) helper.getView(R.id.ivTitle));
 
@@ -71,8 +94,9 @@
 
                 }
             } else {
+                imageUrl = "https://img.shop.example/" + item.getImgUrl();
                 Glide.with(getContext())
-                        .load("https://img.shop.example/" + item.getImgUrl())
+                        .load(imageUrl)
                         .placeholder(R.mipmap.occupy_shop)
                         .into((RoundImageView) helper.getView(R.id.ivTitle));
                 // The plain-path case has no mark image, so the reused mark view's pending load is
@@ -86,6 +110,24 @@
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivTitle));
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMarkPic));
             helper.setImageDrawable(R.id.ivMarkPic, null);
+        }
+        // Only a row that loaded a main image answers taps, and only while a listener is set;
+        // every other row drops its handler so a reused view does not report an earlier item.
+        View ivTitle = helper.getView(R.id.ivTitle);
+        if (onImageClickListener != null && imageUrl != null) {
+            final OrderDetailItemBean clickedItem = item;
+            final String clickedUrl = imageUrl;
+            ivTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedItem, clickedUrl);
+                    }
+                }
+            });
+        } else {
+            ivTitle.setOnClickListener(null);
+            ivTitle.setClickable(false);
         }
         helper.setText(R.id.tvMoney, "¥" + DataUtils.formatDouble(item.getPlpSubAmt()));
         helper.setText(R.id.tvDeposit, "¥" + DataUtils.formatDouble(item.getPspSubAmt()));
